The server-reply handling in the login platform base class repeats itself. The presence of err_code is tested twice, and the failure branch reads its value three times. The pairing of a failure analytic event with a failure callback is written out separately for the server-error, no-response and malformed-reply cases. This makes the branching harder to follow, and any future change to failure reporting has to be made in three places. The reply handling should be simplified so each check and each failure report happens once. Every outcome, callback argument, analytic event and log message must stay exactly as it is today.

Today onHttpResponse branches three ways on the decoded JSON. The first condition is json.has("err_code") && json.getInt("err_code")==1. The next branch tests json.has("err_code") again. The last else handles a reply with no err_code at all. Inside the server-error branch, json.getInt("err_code") is called three times: once for the analytic value, once for the callback's error code and once for the log line. The check on the key and the read of its value are spread across the whole chain, even though the value never changes.

The second duplication is the failure report. The server-error branch, the no-response branch and handleErrorDecodingResponse each call SDK.analytic_event with "LOGIN", "CLICK", a label and a value. Each then calls mCallback.onConnected with this, a null session, an error code and a null newuser. Only the label, the analytic value and the error code differ. The log lines also differ in level and text, so they stay at the call sites.

I want to handle the missing-key case first, with an early return to handleErrorDecodingResponse. After that I read the code into a local errCode once and test errCode==1. The else branch then covers exactly the server-error case. An early return keeps the long success block at its current indentation, so nothing in it has to move. Nesting the rest under an else would re-indent that block for no gain. Nothing follows the if/else inside the try, and nothing follows the outer if in the method, so returning there skips nothing.

For the failure reports, I add a private reportFailure helper that takes the analytic label, the analytic value and the error code. handleErrorDecodingResponse keeps its name and its warning log, but delegates the event and the callback to the helper. The no-response branch and the server-error branch do the same.

The analytic value is passed as a long. The existing calls already pass 1L and a plain int to SDK.analytic_event, so its parameter is probably a long. Widening errCode into the helper's long parameter therefore sends the same value it sends today. The success path still calls analytic_event and onConnected directly, because it passes a session ID and newuser. Forcing it through a failure helper would only blur it.

Error behaviour has to match exactly. If err_code is present but cannot be read as an int, the present first condition throws a JSONException from getInt, and the catch reports a decoding error. In the new code the single getInt throws in the same place and reaches the same catch. In the old server-error branch, the three getInt calls can never throw, because the first condition already read the value successfully. Reading it once therefore loses no failure mode. The clearing of the write-permission token and its expiry still happens before the analytic event, in the same order as now.

Two examples show the outcome is unchanged. For the reply {"err_code":5}, the present code fails the first condition, enters the second branch and clears both cached values. It then sends LOGIN_FAILED_SERVER_RESPONSE_ERROR with value 5, calls onConnected(this, null, 5, null) and logs "IGAuthPlatform: server response with error 5". The new code passes the key check, reads errCode as 5 and takes the else branch, with the same clears, the same event, the same callback and the same log text. For the reply {}, the present code reaches the final else and reports ERR.ERR_DECODING_RESPONSE with the LOGIN_FAILED_WRONG_JSON_FORMAT event. The new code returns early through handleErrorDecodingResponse, which sends that same event and callback. A null response body still reports resCode with the LOGIN_FAILED_NO_RESPONSE event, followed by the existing warning.

Tests should pin down each outcome by asserting the callback arguments and the analytic label and value: a success reply, a success reply without sessionid, {"err_code":5}, a non-numeric err_code, a reply with no err_code, and a null body. The comment about err_code 1 marking success stays above the new errCode==1 test, where it remains accurate. The comment about the catch below reporting a missing newuser also stays true.

@@ -100,9 +100,16 @@
 			try {
 				Console.d("IGAuthPlatform: decoding server response");
 				JSONObject json = new JSONObject(responseData);
+				// A reply without err_code is treated like malformed JSON.
+				if(!json.has("err_code")) {
+					handleErrorDecodingResponse();
+					return;
+				}
+				// Read once; a non-numeric value throws and is reported by the catch below.
+				int errCode = json.getInt("err_code");
 				// err_code 1 marks success, and the same value 1 is passed to onConnected along
 				// with the session ID.
-				if(json.has("err_code") && json.getInt("err_code")==1) {
+				if(errCode==1) {
 					JSONObject jsonData = json.getJSONObject("data");
 					// A success reply whose data lacks sessionid is treated like malformed JSON.
 					if(jsonData!=null && jsonData.has("sessionid")) {
@@ -132,23 +139,19 @@
 					} else {
 						handleErrorDecodingResponse();
 					}
-			    } else if(json.has("err_code")) {
+			    } else {
 			    	CacheVariable.setString(CacheVariable.KEY_FB_WRITE_PERMISSION_TOKEN, "");
 	        		CacheVariable.setLong(CacheVariable.KEY_FB_WRITE_PERMISSION_TOKEN_EXP, 0L);
 	        		
-			    	SDK.analytic_event(mContext, "LOGIN", "CLICK", "LOGIN_FAILED_SERVER_RESPONSE_ERROR", json.getInt("err_code"));
-			        mCallback.onConnected(this, null, json.getInt("err_code"), null);
-			        Console.e("IGAuthPlatform: server response with error " + json.getInt("err_code"));
-			    } else {
-			    	handleErrorDecodingResponse();
+			    	reportFailure("LOGIN_FAILED_SERVER_RESPONSE_ERROR", errCode, errCode);
+			        Console.e("IGAuthPlatform: server response with error " + errCode);
 			    }
 			} catch (JSONException e) {
 				handleErrorDecodingResponse();
 				e.printStackTrace();
 			}
 		} else {
-			SDK.analytic_event(mContext, "LOGIN", "CLICK", "LOGIN_FAILED_NO_RESPONSE", 1L);
-			mCallback.onConnected(this, null, resCode, null);
+			reportFailure("LOGIN_FAILED_NO_RESPONSE", 1L, resCode);
 			Console.w("IGAuthPlatform: error connecting server");
 		}
 	}
@@ -157,9 +160,17 @@
 	 * Shared failure path that reports ERR_DECODING_RESPONSE through the callback.
 	 */
 	private void handleErrorDecodingResponse() {
-		SDK.analytic_event(mContext, "LOGIN", "CLICK", "LOGIN_FAILED_WRONG_JSON_FORMAT", 1L);
-		mCallback.onConnected(this, null, ERR.ERR_DECODING_RESPONSE, null);
+		reportFailure("LOGIN_FAILED_WRONG_JSON_FORMAT", 1L, ERR.ERR_DECODING_RESPONSE);
 		Console.w("IGAuthPlatform: decoding server response error");
+	}
+	
+	/**
+	 * Sends the given failure analytic event and reports errCode through the callback with no
+	 * session ID and no newuser value. Logging is left to the caller.
+	 */
+	private void reportFailure(String analyticLabel, long analyticValue, int errCode) {
+		SDK.analytic_event(mContext, "LOGIN", "CLICK", analyticLabel, analyticValue);
+		mCallback.onConnected(this, null, errCode, null);
 	}
 	
 	public void validate(String loginToken) {
